On the frontend, asking for the custom return tags of a doc comment always gives an empty collection, even when the comment contains `@psalm-return`, `@phpstan-return` or `@phan-return`. Anything on the frontend that relies on that answer behaves as if the more precise return type had never been written. We want the frontend to report those three tags when they are present, in the order they appear in the comment. The ordinary `@return` tag should not be counted as custom, and a missing doc comment, or one with no such tags, should still give an empty result.

getCustomReturnTags takes a nullable PhpDocComment and answers with List.of() without looking at its argument. The header comment says as much: return tags sit in its list of things this service leaves empty, and getDocExceptions is named as the only method doing real work. So the answer for a doc comment full of analyser tags is the same as the answer for no doc comment at all, and a consumer has no means of telling the two apart.

That neutral answer makes sense for some neighbours of this method. A local type from a gist or a stub, for instance, probably depends on indexed data that the frontend does not hold. Custom return tags are different, because everything needed to find them is in the doc comment that the caller passes in. No index, resolve step or control flow is involved, only the names of the tags. That makes this a gap I can fill here without asking for anything from elsewhere.

Take a doc comment with `@return array` followed by `@phpstan-return list<string>`. Today the call gives an empty list. With the new body the loop meets both tags, rejects the first because `return` is not among the known names, and keeps the second, so the result is a list holding just the `@phpstan-return` tag. If the comment also has a `@psalm-return` above the PHPStan one, the result holds two tags, Psalm first, because the loop adds them as it meets them.

I keep the recognised names in a constant set: `psalm-return`, `phpstan-return` and `phan-return`. The tempting alternative is to accept any tag whose name ends in `-return`, but that would sweep in whatever a project invents for its own purposes, with content that need not be a type at all. A wrong tag handed to type code is worse than a missing one, so I prefer a short explicit list that is easy to extend. The match is on the full name, so something like `@psalm-return-type` stays out, and so does a spelling in different letter case.

The at sign needs care. I expect PhpDocTag.getName() to return the name with its leading `@`, but I do not want the lookup to hang on that. The helper strips one leading at sign if it is there and then looks up the bare name, so `@phan-return` and `phan-return` both end up as `phan-return`. It also returns false for a null name before the lookup, which matters because a set built with Set.of throws when asked whether it contains null.

To find the tags I use PsiTreeUtil.getChildrenOfTypeAsList, which looks only at direct children and returns them in document order. A deep search would also visit inline tags inside descriptions, and those are not declarations of a return type. This rests on block tags being immediate children of the doc comment, which is how I understand this tree, but it still has to be checked against a parsed comment. If some tags turned out to sit a level lower, the search call would be the one thing to adjust.

A null doc comment keeps giving List.of(), so that case is unchanged. A comment without any of the three tags gives an empty ArrayList, which is equal to what comes back now. I do not drop repeated tags or pick a winner between analysers: the return type is a collection, and which tag should take precedence is a question for whoever consumes it. The visible difference for callers is therefore limited to comments that really contain one of these tags, where the collection is no longer empty.

The header comment has to change along with the behaviour. It lists return tags among the empty results and claims that only one method does real work, and both statements become false. I take return tags out of the list and describe getCustomReturnTags next to getDocExceptions. The rest of that description, including the refusal of return-type updates and generaliseIntRange passing its type through, still holds and keeps its meaning.

A test should parse a function with a doc comment and pin down a few things. Each of the three names on its own yields exactly that tag, a plain `@return` yields nothing, and a mix of plain and analyser tags yields only the latter in source order. A near miss such as `@psalm-return-type` should yield nothing, and null should give an empty collection. The parsed cases matter most, since they would also confirm both my expectation about where tags sit under the comment and the handling of the at sign.

@@ -1,14 +1,16 @@
 /*
  * Implements function-related PHP support for the frontend, mostly with neutral results. It gives
- * no local type from a gist or stub, empty type maps, return tags, inferred types and value types,
- * and it refuses return-type updates. generaliseIntRange passes its type through unchanged. The
- * only real work is in getDocExceptions, which gathers the exception type names listed in a doc
- * comment into one set.
+ * no local type from a gist or stub, empty type maps, inferred types and value types, and it
+ * refuses return-type updates. generaliseIntRange passes its type through unchanged. Two methods
+ * do real work, both on a doc comment: getCustomReturnTags picks out the return tags that static
+ * analysers define for themselves, and getDocExceptions gathers the listed exception type names
+ * into one set.
  */
 package com.intellij.php.frontend.lang.psi;
 
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.CollectionFactory;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlow;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -16,6 +18,7 @@
 import com.jetbrains.php.lang.psi.PhpFunctionSupportService;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,16 @@
 
 @ApiStatus.Internal
 public final class PhpFunctionSupportServiceFrontendImpl implements PhpFunctionSupportService {
+    /**
+     * Names, without the leading at sign, of the return tags that static analysers add next to the
+     * standard return tag. The standard tag itself is left out on purpose.
+     */
+    private static final Set<String> CUSTOM_RETURN_TAG_NAMES = Set.of(
+        "psalm-return",
+        "phpstan-return",
+        "phan-return"
+    );
+
     @Override
     public @Nullable PhpType getLocalTypeFromGistOrStub(@NotNull StubBasedPsiElementBase<?> target) {
         return null;
@@ -62,7 +75,32 @@
 
     @Override
     public @NotNull Collection<PhpDocTag> getCustomReturnTags(@Nullable PhpDocComment docComment) {
-        return List.of();
+        // Without a doc comment there is nothing to search.
+        if (docComment == null) {
+            return List.of();
+        }
+
+        // Only direct children are checked, so inline tags inside descriptions are not considered.
+        // The tags keep the order in which they appear in the comment.
+        List<PhpDocTag> returnTags = new ArrayList<>();
+        for (PhpDocTag tag : PsiTreeUtil.getChildrenOfTypeAsList(docComment, PhpDocTag.class)) {
+            if (isCustomReturnTag(tag)) {
+                returnTags.add(tag);
+            }
+        }
+
+        return returnTags;
+    }
+
+    private static boolean isCustomReturnTag(@NotNull PhpDocTag tag) {
+        String name = tag.getName();
+        if (name == null) {
+            return false;
+        }
+
+        // The known names are stored bare, so a leading at sign is dropped before the lookup.
+        String bareName = name.startsWith("@") ? name.substring(1) : name;
+        return CUSTOM_RETURN_TAG_NAMES.contains(bareName);
     }
 
     @Override
